The round and square preview tables for the watch face colour picker are written out twice, pair for pair: thirty identical entries, one copy for each screen shape. Every new colour option, or a change to an existing preview, has to be made in both places. If one is forgotten, that shape quietly shows the white fallback preview. The round table should follow the square table automatically while still allowing a round-specific image later. The shape selection in the lookup method should also read more simply. Previews returned for every option and shape must stay exactly as they are today.

At the moment the static initializer fills SQUARE_PREVIEWS with thirty puts in four groups: utilitarian accents, utilitarian backgrounds, optical and aboriginal. It then fills ROUND_PREVIEWS with the same thirty puts in the same order. The comment above the round block says so directly: it is filled with the same pairs, so any id found in one table is also found in the other. The field comment on ROUND_PREVIEWS admits that the shape flag chooses between equal tables, and it asks whoever adds an option to remember to add it twice. That promise is kept only by hand.

The risk is concrete. getPreviewImage falls back to FALLBACK_PREVIEW_ROUND or FALLBACK_PREVIEW_SQUARE whenever containsKey misses. Suppose someone adds, say, a ninth optical colour to SQUARE_PREVIEWS and forgets the round block. Nothing fails. The picker on a round watch just shows the white utilitarian accent preview for that option. The color select activity calls getPreviewImage with isViewRound set to true, so the round table is the one that actually gets used there. That makes the round copy the more dangerous one to let drift.

My fix is to keep the square block as the single written list and build the round table with the HashMap copy constructor from SQUARE_PREVIEWS. The copy is a new map, not a shared reference. That matters because the field comment should keep a door open: if a round-specific preview is ever drawn, a put into ROUND_PREVIEWS after the copy overrides just that pair and leaves the square table alone. I considered pointing both fields at the same map, or dropping the round table and ignoring the flag. Both would erase the distinction the method signature still carries, and both would make a future round-only image awkward. A copy keeps both fields and both fallbacks, with no change to how callers use them.

HashMap iteration order is irrelevant here, since the tables are only ever read through containsKey and get. The copy constructor also sizes the round map for its thirty entries, so the initial capacity of 12 now only concerns the square table. Its existing comment about resizing once at class load stays accurate. The copy has to happen after the last square put, which it does because it replaces the old round block at the end of the static initializer.

In the lookup itself, the six-line if/else that only picks a map becomes a single conditional expression. The containsKey check, the fallback choice between the two constants and the unboxed return stay exactly as they are, so the method still never unboxes a null.

Two comments have to follow the change. The ROUND_PREVIEWS field comment now describes the copy and the override route rather than a rule to duplicate by hand. The note before the optical and aboriginal groups said the round table "below" reuses the same drawables. That is still true in effect, but it now happens by copying the whole square table, so I reword it to say that.

Here is what a few inputs give. Take the optical red option with isViewRound true. Today ROUND_PREVIEWS holds R.id.color_option_optical_accent_red mapped to R.drawable.preview_bits_optical_red, and that drawable comes back. Afterwards the copied round table holds the same pair, so the result is still preview_bits_optical_red. With isViewRound false, SQUARE_PREVIEWS is untouched and returns the same drawable. An id that neither table holds still misses containsKey in both cases and gets FALLBACK_PREVIEW_ROUND on round screens or FALLBACK_PREVIEW_SQUARE on square ones. Both are preview_bits_utilitarian_accent_white.

A test should iterate every key of the square table and assert that getPreviewImage returns the same drawable for both shape flags. Since the maps are private, it should do this through ColorOption instances built with those ids. It should also check that an unknown id yields the white utilitarian accent preview for both flags. A check that the background options map to the background drawables rather than the accent ones is worth keeping too, since those pairs differ by only a word.

@@ -21,9 +21,9 @@
      */
     private static final Map<Integer, Integer> SQUARE_PREVIEWS;
     /**
-     * Holds exactly the same 30 pairs as SQUARE_PREVIEWS, so at present the shape flag chooses
-     * between equal tables; an option added to one should also go into the other so both shapes
-     * show a preview.
+     * Starts as a copy of SQUARE_PREVIEWS, so at present the shape flag chooses between equal
+     * tables and an option added to the square table also shows a preview on round screens. A
+     * round-only image can still replace a copied pair by putting it here after the copy.
      */
     private static final Map<Integer, Integer> ROUND_PREVIEWS;
 
@@ -58,7 +58,7 @@
         SQUARE_PREVIEWS.put(R.id.color_option_utilitarian_bg_teal, R.drawable.preview_bits_utilitarian_background_teal);
 
         // Optical and aboriginal options each map to one preview per color, and the round table
-        // below reuses the same drawables unchanged.
+        // below copies these drawables along with every other pair.
         SQUARE_PREVIEWS.put(R.id.color_option_optical_accent_white, R.drawable.preview_bits_optical_white);
         SQUARE_PREVIEWS.put(R.id.color_option_optical_accent_blue, R.drawable.preview_bits_optical_blue);
         SQUARE_PREVIEWS.put(R.id.color_option_optical_accent_pink, R.drawable.preview_bits_optical_pink);
@@ -77,42 +77,10 @@
         SQUARE_PREVIEWS.put(R.id.color_option_aboriginal_accent_sky, R.drawable.preview_bits_aboriginal_sky);
         SQUARE_PREVIEWS.put(R.id.color_option_aboriginal_accent_sun, R.drawable.preview_bits_aboriginal_sun);
 
-        // Filled in the same order with the same pairs as the square table, so any id found in one
-        // is also found in the other.
-        ROUND_PREVIEWS = new HashMap<>(12);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_accent_white, R.drawable.preview_bits_utilitarian_accent_white);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_accent_blue, R.drawable.preview_bits_utilitarian_accent_blue);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_accent_red, R.drawable.preview_bits_utilitarian_accent_red);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_accent_pink, R.drawable.preview_bits_utilitarian_accent_pink);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_accent_teal, R.drawable.preview_bits_utilitarian_accent_teal);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_accent_yellow, R.drawable.preview_bits_utilitarian_accent_yellow);
-
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_bg_gray, R.drawable.preview_bits_utilitarian_background_gray);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_bg_blue, R.drawable.preview_bits_utilitarian_background_blue);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_bg_orange, R.drawable.preview_bits_utilitarian_background_orange);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_bg_yellow, R.drawable.preview_bits_utilitarian_background_yellow);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_bg_pink, R.drawable.preview_bits_utilitarian_background_pink);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_bg_purple, R.drawable.preview_bits_utilitarian_background_purple);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_bg_red, R.drawable.preview_bits_utilitarian_background_red);
-        ROUND_PREVIEWS.put(R.id.color_option_utilitarian_bg_teal, R.drawable.preview_bits_utilitarian_background_teal);
-
-        ROUND_PREVIEWS.put(R.id.color_option_optical_accent_white, R.drawable.preview_bits_optical_white);
-        ROUND_PREVIEWS.put(R.id.color_option_optical_accent_blue, R.drawable.preview_bits_optical_blue);
-        ROUND_PREVIEWS.put(R.id.color_option_optical_accent_pink, R.drawable.preview_bits_optical_pink);
-        ROUND_PREVIEWS.put(R.id.color_option_optical_accent_teal, R.drawable.preview_bits_optical_teal);
-        ROUND_PREVIEWS.put(R.id.color_option_optical_accent_yellow, R.drawable.preview_bits_optical_yellow);
-        ROUND_PREVIEWS.put(R.id.color_option_optical_accent_red, R.drawable.preview_bits_optical_red);
-        ROUND_PREVIEWS.put(R.id.color_option_optical_accent_purple, R.drawable.preview_bits_optical_purple);
-        ROUND_PREVIEWS.put(R.id.color_option_optical_accent_orange, R.drawable.preview_bits_optical_orange);
-
-        ROUND_PREVIEWS.put(R.id.color_option_aboriginal_accent_clouds, R.drawable.preview_bits_aboriginal_clouds);
-        ROUND_PREVIEWS.put(R.id.color_option_aboriginal_accent_earth, R.drawable.preview_bits_aboriginal_earth);
-        ROUND_PREVIEWS.put(R.id.color_option_aboriginal_accent_forest, R.drawable.preview_bits_aboriginal_forest);
-        ROUND_PREVIEWS.put(R.id.color_option_aboriginal_accent_midnight, R.drawable.preview_bits_aboriginal_midnight);
-        ROUND_PREVIEWS.put(R.id.color_option_aboriginal_accent_rose, R.drawable.preview_bits_aboriginal_rose);
-        ROUND_PREVIEWS.put(R.id.color_option_aboriginal_accent_sand, R.drawable.preview_bits_aboriginal_sand);
-        ROUND_PREVIEWS.put(R.id.color_option_aboriginal_accent_sky, R.drawable.preview_bits_aboriginal_sky);
-        ROUND_PREVIEWS.put(R.id.color_option_aboriginal_accent_sun, R.drawable.preview_bits_aboriginal_sun);
+        // Round screens show the same previews as square ones, so the round table starts as a copy
+        // of the square table instead of repeating every pair; any id found in one is also found
+        // in the other.
+        ROUND_PREVIEWS = new HashMap<>(SQUARE_PREVIEWS);
     }
 
     /**
@@ -121,13 +89,7 @@
      */
     public static int getPreviewImage(ColorOption colorOption, boolean isViewRound) {
 
-        Map<Integer, Integer> imageMap;
-        if(isViewRound) {
-            imageMap = ROUND_PREVIEWS;
-        }
-        else {
-            imageMap = SQUARE_PREVIEWS;
-        }
+        Map<Integer, Integer> imageMap = (isViewRound) ? ROUND_PREVIEWS : SQUARE_PREVIEWS;
 
         // Boxed to an Integer so it compares by value with the map keys; for example, the optical
         // red option's id finds preview_bits_optical_red in either table.
